The horizontal row of strings can report which string was tapped, but it cannot show a current choice. After a tap every item looks as it did before, so the row cannot serve as a filter or category bar.

Screens should be able to opt in to single selection. A tap then marks the item with the platform's selected state and scrolls it fully into view. Code can also choose, clear and read the position without triggering the tap callback. When new strings arrive, the selection should follow its text, or clear if the text is gone. Rows that don't opt in must behave as today.

Today a tap in this row is a momentary event. `onItemChildClick` checks that `childClickListener` is set, takes the string from `data` at the tapped position and passes it on. Nothing remembers the position afterwards, and `convert` writes only the text into the view, so a tapped item and an untapped one are bound in exactly the same way. A screen that wants a current choice has nowhere to put it.

A caller could try to do this from outside by marking the tapped view itself, but the callback only delivers a `String`, not the view or its position. Even with the view in hand it would go wrong, because a RecyclerView reuses item views: a mark put on one view shows up on another string once the row scrolls. The state has to be held by position and applied on every bind, which means it belongs in `FastAdapter`, next to the code that binds the text.

So the adapter gets a selected position that starts as `RecyclerView.NO_POSITION`, and `convert` calls `setSelected` on the text view every time, with true for the matching position and false for all others. Writing the false case is what cleans a reused view. I compare against the layout position minus the header count, since positions given to the click callback probably count from the first string and not from a header. This view adds no header in the code I am touching, but the adapter is a public field, so the offset is cheap insurance.

I use the selected state and not a hard-coded colour or bold type. A colour set in code would have to be undone on reuse and would override whatever the item's styling says, whereas the selected state works with ordinary colour and background state lists and is also exposed to accessibility services. The price is that the item layout needs a selected variant in its text colour or background for the choice to be seen. Whether `item_fast_text_view` already has one still has to be checked, and it should be settled before a screen turns the feature on.

The whole thing has to be opt-in. The chat input frame registers a listener on its quick chat row and assigns `data`, and there a tap is an action, not a choice that stays. The flag on the view is therefore false by default. With it off, the tap handler goes straight to the listener check as now, and `setSelected(false)` on views nobody has selected changes nothing. I leave `data` public and assignable, because that assignment relies on it, and the string passed to the listener still comes from the same lookup.

With the flag on, the tap handler selects first and calls the listener second. That order matters: a listener that reads the selected position sees the new one, and a listener that clears the selection or picks another item has the last word. Selection also works with no listener set, so the comment saying that taps are ignored in that case needs rewording. Tapping the item that is already selected keeps it selected and still reports the string. I do not make a second tap toggle it off, since a filter bar normally always has a choice, and code can clear it.

Take the strings "Hi", "Hello" and "Bye" and a tap on the second one. Under the present lines the listener receives "Hello" and the row keeps no trace of it. Under the new lines, with selection enabled, the adapter's position goes from -1 to 1, position 1 is marked for a rebind with the selected state, and then the listener receives "Hello". A following tap on "Bye" moves the position to 2 and rebinds positions 1 and 2 only, which is why I notify single items and not the entire data set.

New strings are the awkward case. `setData` hands the list to `adapter.replaceData`, and a bare position would then point at whatever string happens to land there. With "Hello" selected at 1, a refresh to "Hello", "Bye" would wrongly mark "Bye". I could clear the selection on each refresh, but a row that reloads the same categories would lose the user's choice for no reason. Following the text is the better rule: in this example the position becomes 0, and a refresh to "Bye" alone gives -1, which is the same value as `NO_POSITION`.

That new position has to be worked out before `replaceData` runs, because afterwards the old text can no longer be read from the adapter. Duplicates need care too. With "ok", "hi", "ok" and position 2 selected, a plain `indexOf` would jump to 0 on an identical refresh, so I first check whether the same position still holds the same text and search only if it does not. `TextUtils.equals` keeps that comparison safe for a null entry. The branch that only sets `GONE` leaves the adapter alone, so the selection stays with the items it belongs to.

Selecting from code needs an answer for bad positions. Anything below 0 or at or beyond the number of strings clears the selection, so `NO_POSITION` is a natural way to clear and a stale index cannot leave a phantom choice. The order of calls does matter as a result: choosing position 1 before any strings have been set has no item to choose, so it ends up cleared. While selection is disabled the call does nothing, and disabling it drops the current choice.

Scrolling differs by origin. A tapped item is already on screen, perhaps cut off at the edge, so a smooth scroll brings in the rest and does not move an item that already fits. A choice made from code may be far away or come before the first layout, and there `scrollToPosition` is the steadier call. Following a text through a refresh does not scroll, because the user did not ask for movement.

Tests should pin down that a row with selection off never reports anything but -1 and still passes on the tapped string. With it on, they should cover a tap moving the position before the listener runs, a choice from code not reaching the listener, and an out-of-range position clearing. The refresh cases deserve their own checks: text moved, text gone, and the duplicate list that keeps position 2.

@@ -4,11 +4,14 @@
  * to the data list, and registers the child-click listener. setData hides the view when given
  * null, and otherwise hands the strings to the adapter. Taps on an item's text view reach
  * itemChildClickListener, which finds the string at the tapped position and passes it to the
- * listener set by setOnChildClickListener.
+ * listener set by setOnChildClickListener. With setSelectionEnabled the row also keeps one item
+ * selected: the adapter holds its position, and the selection follows its text when setData
+ * brings new strings.
  */
 package com.cq.res.lib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +37,20 @@
   public List data = new ArrayList<>();
 
   public OnChildClickListener childClickListener;
+  // Whether a tapped item stays selected. Off by default, so a tap is only reported.
+  private boolean selectionEnabled;
   //点击事件
   public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+      if (selectionEnabled) {
+        // Selects before reporting, so the listener sees the new selection and may change it.
+        HorizontalView.this.adapter.setSelectedPosition(position);
+        recyclerView.smoothScrollToPosition(position + adapter.getHeaderLayoutCount());
+      }
       if (childClickListener != null) {
         // Looks the label up in the data field, the list given to the adapter's constructor. With
-        // no listener set, taps are ignored.
+        // no listener set, taps are not reported.
         childClickListener.onChildClick((String) data.get(position));
       }
     }
@@ -72,6 +82,8 @@
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
+      // Has to come first: the selected text is gone from the adapter after the replacement.
+      adapter.followSelection(data);
       adapter.replaceData(data);
     }
   }
@@ -79,8 +91,46 @@
 
   public static class FastAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FastAdapter(List data) {
       super(R.layout.item_fast_text_view, data);
+    }
+
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+      boolean valid = position >= 0 && position < getData().size();
+      int oldPosition = selectedPosition;
+      selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+      if (oldPosition != selectedPosition) {
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+      }
+    }
+
+    private void notifySelectionChanged(int position) {
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+      }
+    }
+
+    // Moves the selection to where its text stands in newData. The caller replaces the data next,
+    // which rebinds the items.
+    void followSelection(List<String> newData) {
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      String text = getItem(selectedPosition);
+      // The same position wins, so that a repeated string does not jump to its first occurrence.
+      if (selectedPosition >= newData.size()
+          || !TextUtils.equals(text, newData.get(selectedPosition))) {
+        // indexOf gives -1, the value of NO_POSITION, when the text is gone.
+        selectedPosition = newData.indexOf(text);
+      }
     }
 
     @SuppressWarnings("deprecation")
@@ -88,10 +138,37 @@
     public void convert(BaseViewHolder helper, String item) {
       TextView textView = helper.getView(R.id.fast_text_view);
       textView.setText(item);
+      // Set on every bind, because a reused view keeps the state of its previous item.
+      textView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
       // Registering the text view as a child click target is what sends its taps to
       // onItemChildClick.
       helper.addOnClickListener(R.id.fast_text_view);
     }
+  }
+
+  // Turning the selection off also clears it.
+  public void setSelectionEnabled(boolean enabled) {
+    selectionEnabled = enabled;
+    if (!enabled) {
+      adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+  }
+
+  // Selects an item without calling the click listener. A position outside the list clears the
+  // selection; while selection is disabled the call does nothing.
+  public void setSelectedPosition(int position) {
+    if (!selectionEnabled) {
+      return;
+    }
+    adapter.setSelectedPosition(position);
+    if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+    }
+  }
+
+  // RecyclerView.NO_POSITION when nothing is selected.
+  public int getSelectedPosition() {
+    return adapter.getSelectedPosition();
   }
 
   public void setOnChildClickListener(OnChildClickListener listener) {
